A tag in the search history can only be tapped. Someone who searched for something by mistake, or no longer wants a tag there, cannot get rid of that single chip. We want a screen to be able to let users long-press a history chip to take it out of the history, and to be told which tag went so it can save the result. This must be off unless the screen asks for it. After a removal, the other chips must report their current row when tapped. A tap on a chip that has no current row can be ignored.

The chip has one gesture today. `bindTagData` sets the text on `tvTag` and installs a click listener, and that listener passes a position and the `TagBean` to `onTagClickListener`. Nothing handles a long press, so holding a chip ends as an ordinary tap when the finger lifts. There is no way through these lines to drop one entry from the history.

The list itself shapes the solution. The comment on `historySearchData` says the adapter keeps the caller's reference instead of a copy, and `TagSearchAdapter` does hand its own `historySearchData` straight in. A removal made here therefore lands in the list the caller already holds, so both sides agree without any copying back. That is a side effect the caller has to know about, so the field comment has to say it. What the adapter cannot do is store the shortened history. Saving it is probably the job of whoever loaded it, which is why that party needs a callback.

The awkward part is the position. The click listener uses the `position` that was passed to `bindTagData`, which is right only while no row moves without being bound again. A single-row removal breaks that, because `notifyItemRemoved` shifts the later rows but does not rebind them. Take a stored list of a, b, c, shown as c, b, a. The chip for a is bound with position 2. Once c is removed, a sits in row 1, but the captured value would still report 2. Asking the holder through `getAdapterPosition()` at the moment of the tap gives 1. With no removal and the rows settled, the same tap gives 2 both before and after the change.

I could keep the captured position and call `notifyDataSetChanged()` after each removal. That rebinds everything, but it loses the removal animation and still leaves a short window in which a captured position is old. Asking the holder is smaller and correct in both situations. The price is that `getAdapterPosition()` can return `NO_POSITION`, for a chip that is animating out or while a full refresh waits for layout. A tap in that moment has no row to report, so I ignore it. Today it would be forwarded with the old number, which is the one small difference an existing caller could notice.

The removal needs the same row-to-index arithmetic as binding, in which row 0 reads the last entry. I don't want `size() - 1 - position` written out twice, so it moves into a small `toListIndex` method and its explanation moves along with it. For a, b, c, row 0 maps to index 2, so a long press on the first chip removes c and leaves a, b.

Because the list is shared, it can change between two refreshes. If the caller appends d without refreshing, the chip for c still sits in row 0, but row 0 now maps to index 3, which is d. Removing by index alone would delete the wrong tag. So before removing, I compare the entry at that index with the `TagBean` the chip was bound to, by identity, since I make no assumption about how `TagBean` defines equality. If they differ, or if the index has gone negative because the list shrank, I refresh all rows and remove nothing. The user then sees the real list and can press again.

I add a separate listener type for this instead of another method on `TagSearchAdapter.OnTagClickListener`. That interface is declared elsewhere, and a new abstract method on it would break whoever implements it. The new callback carries the row the chip held and its tag, and it runs after the list is already shorter, so the receiver can save the shared list as it stands. The adapter that creates this one will probably need to pass the new listener through before a screen can use it, and that can follow on its own.

Leaving the feature off has to mean really off. `setOnLongClickListener` makes a view long-clickable as a side effect, which would change how accessibility services describe the chip. So after installing it I set `setLongClickable` according to whether a remove listener is present. This is decided at bind time, so the new setter refreshes the rows, and chips already on screen pick up the setting whichever order the setters are called in. The handler also checks for null, because the listener may be cleared before the next layout, and it returns false in that case.

When removal is on, the long press returns true, so lifting the finger does not also count as a tap and start a search for the tag that was just deleted. That holds as well when the list turned out to be out of step and only a refresh happened. Removing the last chip leaves an empty list, and hiding an empty history row stays with the caller, which learns of it through the callback.

A test should bind a, b, c, long-press row 0, and expect the passed list to be a, b with the callback given 0 and c. After layout, a tap on a should report 1. A second case appends d without a refresh, long-presses c and expects all four tags to remain and no callback. A third sets no remove listener and checks that the chip is not long-clickable and that taps still arrive.

@@ -3,7 +3,7 @@
  * TagSearchAdapter hands in the shared history list and the click listener, then attaches this
  * adapter to its history row. onCreateViewHolder inflates one chip, and onBindViewHolder maps each
  * row position onto the list counting from its end. A tap forwards the row position and the tag to
- * the listener.
+ * the listener. If a remove listener is set, a long press takes the tag out of the shared list.
  */
 package com.pelraren.matisse.internal.ui.adapter;
 
@@ -24,13 +24,16 @@
 public class HotTagsAdapter extends RecyclerView.Adapter {
     /**
      * setHistorySearchData replaces this reference rather than copying the list, so later changes
-     * to the caller's list appear after the next refresh.
+     * to the caller's list appear after the next refresh. Removing a chip shortens the caller's
+     * list as well.
      */
     private ArrayList<TagBean> historySearchData = new ArrayList<>();
 
     private Context context;
 
     private TagSearchAdapter.OnTagClickListener onTagClickListener;
+
+    private OnTagRemoveListener onTagRemoveListener;
 
     public HotTagsAdapter(Context context) {
         this.context = context;
@@ -43,6 +46,14 @@
 
     public void setOnTagClickListener(TagSearchAdapter.OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Turns on removal by long press. Passing null turns it off again, which is the default.
+     */
+    public void setOnTagRemoveListener(OnTagRemoveListener onTagRemoveListener) {
+        this.onTagRemoveListener = onTagRemoveListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,12 +70,15 @@
     }
 
     /**
-     * Row 0 reads the last list entry. With three tags, positions 0, 1 and 2 read indices 2, 1 and
-     * 0.
+     * Newest tags are stored last and shown first, so row 0 reads the last list entry. With three
+     * tags, positions 0, 1 and 2 read indices 2, 1 and 0.
      */
+    private int toListIndex(int position) {
+        return historySearchData.size() - 1 - position;
+    }
+
     private void bindTagData(HistoryTagsViewHolder holder, int position) {
-        // Newest tags are stored last, so show the list in reverse order
-        TagBean data = historySearchData.get(historySearchData.size() - 1 - position);
+        TagBean data = historySearchData.get(toListIndex(position));
 
         holder.tvTag.setText(data.getTagName());
 
@@ -72,12 +86,43 @@
             @Override
             public void onClick(View v) {
                 // The listener may be unset, and taps are then ignored. It receives the row
-                // position, not the list index.
-                if (onTagClickListener != null) {
-                    onTagClickListener.onItemClick(position, data);
+                // position, not the list index. Removals move rows without rebinding them, so the
+                // position is read at tap time.
+                int row = holder.getAdapterPosition();
+                if (onTagClickListener != null && row != RecyclerView.NO_POSITION) {
+                    onTagClickListener.onItemClick(row, data);
                 }
             }
         });
+
+        holder.tvTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onTagRemoveListener == null) {
+                    return false;
+                }
+                removeTag(holder.getAdapterPosition(), data);
+                return true;
+            }
+        });
+        // Setting the listener makes the chip long-clickable, so undo that while removal is off
+        holder.tvTag.setLongClickable(onTagRemoveListener != null);
+    }
+
+    private void removeTag(int position, TagBean data) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        // The caller may have changed the shared list since the last refresh. Show its current
+        // content then, rather than remove a different tag.
+        if (index < 0 || historySearchData.get(index) != data) {
+            notifyDataSetChanged();
+            return;
+        }
+        historySearchData.remove(index);
+        notifyItemRemoved(position);
+        onTagRemoveListener.onTagRemoved(position, data);
     }
 
     @Override
@@ -92,4 +137,11 @@
             tvTag = itemView.findViewById(R.id.tv_tag);
         }
     }
+
+    public interface OnTagRemoveListener {
+        /**
+         * Called once the tag has left the shared list. The position is the row it was shown in.
+         */
+        void onTagRemoved(int position, TagBean data);
+    }
 }
